The storage-permission check in the dashboard's startup is muddled. When the permissions are already granted it runs the whole check a second time, and it tests read and write by hand instead of using the list it actually requests. It should check once, against that list, so the two cannot drift apart.

Today onCreate calls verifyStoragePermissions(this) inside a condition. If that call returns true, it calls the method again. A true result means both permissions are already granted, so the second call just repeats both checkSelfPermission lookups and returns true again. If the first call returns false, the prompt has already been started and the branch is skipped. The nested call adds nothing either way. It also suggests a retry that never actually happens.

Inside the method, write and read are checked through two local variables that name Manifest.permission.WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE a second time. The request itself uses PERMISSIONS_STORAGE. If someone adds a permission to that array, it would be requested but never checked. I could keep the two variables and only fix the call site. Looping over PERMISSIONS_STORAGE is the better fix, because the array already states which permissions matter. The loop returns false and requests the whole array as soon as one permission is missing, and returns true only when every entry is granted. That matches the documented contract: true only when all are granted, otherwise start the asynchronous dialog and return false at once.

The call in onCreate shrinks to a single call inside the existing SDK_INT >= M guard, and its result is ignored. That is exactly how the current code behaves in effect. The request code RESULT_EXTERNAL_STORAGE and the order of the requested permissions stay as they are. The prompt still asks for both permissions together. The order of the checks changes from write-then-read to the array's read-then-write. That does not matter, because checkSelfPermission has no side effects.

Two examples. With both permissions granted, the current code runs the check twice, four lookups in all, and shows no prompt. The new code runs it once, with two lookups, returns true, and shows no prompt. With read granted and write denied, both versions request the full array once and return false. A test should confirm that requestPermissions is called at most once per onCreate, and never when both permissions are granted.

@@ -48,11 +48,9 @@
         setupToolbar();
 // Runtime permission checks only exist from API 23; older versions grant these permissions at
 // install time.
-if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (verifyStoragePermissions(this)){
-                    verifyStoragePermissions(this);
-                }
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            verifyStoragePermissions(this);
+        }
         // initViews must run first, or mViewPager and tabLayout are still null here.
         mDashboardSectionsPagerAdapter = new DashboardSectionsPagerAdapter(getSupportFragmentManager(), this);
 
@@ -74,19 +72,15 @@
      * asynchronous system dialog and returns false at once, without waiting for the user's answer.
      */
     private static boolean verifyStoragePermissions(Activity activity) {
-        boolean permission = false;
-
-        // Check if we have write and read permission
-        int write_permission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int read_persmission=ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
-        if (write_permission != PackageManager.PERMISSION_GRANTED||read_persmission != PackageManager.PERMISSION_GRANTED ) {
-            // We don't have permission so prompt the user
-            ActivityCompat.requestPermissions(activity,PERMISSIONS_STORAGE,RESULT_EXTERNAL_STORAGE);
+        // Check every permission that is requested, so the checks cannot drift from the request
+        for (String permission : PERMISSIONS_STORAGE) {
+            if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                // We don't have permission so prompt the user
+                ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE, RESULT_EXTERNAL_STORAGE);
+                return false;
+            }
         }
-        else {
-            permission = true;
-        }
-        return permission;
+        return true;
     }
 
 }
